Live international futures records publish a high and low merged with the corrected daily K data, but amplitude still comes from the intraday record alone, so the figures can contradict each other. Publish amplitude as the merged range in percent of the reference price, keeping the intraday value when high, low or a positive reference price is missing.

The merge builds its result with `calculation.copy`, and the comment above that call says that `amplitude` keeps the intraday record's value and is not recalculated from the merged high and low. Amplitude is a measure of exactly that range. As soon as a correction widens the range, the record therefore carries a high and low that disagree with its own amplitude. Suppose the intraday record has high 105, low 95 and amplitude 10.0, the correction has high 108 and low 97, and the reference price is 100. The merged range is 95 to 108, yet amplitude is still 10.0. With the calculation in the merge, it becomes (108 - 95) / 100 * 100, which is 13.0.

I do this in the merge because `correctionHighPrice`, `correctionLowPrice` and `referencePrice` are all in scope there. Leaving it to consumers would mean repeating the formula in the K-line chart, the realtime statistic and the quotation board, which all request this data, and the record has no reference price field of its own that they could use. I also apply the formula when no correction exists, so that amplitude does not switch definition when the first correction arrives. The percent scale matches how `priceQuoteChanged` is expressed. I still have to check that the repository's amplitude uses the same scale and the same reference price, because the fallback passes that value through.

If the high, the low or the reference price is null, the expression falls back to `calculation.amplitude`, so no record loses a value it has today. I require the reference price to be above zero. Dividing by zero would replace a usable intraday figure with an infinite or NaN one, and a negative reference price, which a futures contract can have, would make the amplitude negative. With high 108, low 95 and reference 0, the intraday 10.0 therefore stays.

The comment above the copy must stop listing amplitude among the untouched fields, and the KDoc that ties `referencePrice` to the change calculations only must mention amplitude too. The constructor and `Response.Calculation` keep their shape, so callers compile as before and only see different amplitude values. Tests should pin down the 13.0 case, a record without a correction, and the fallback for a missing high, a missing low, and a null, zero or negative reference price.

@@ -142,10 +142,22 @@
                     }
                 } ?: Pair(null, null)
 
-                // Fields not listed here, including amplitude, averagePrice, volume and amount,
-                // keep the intraday record's values and are not recalculated from the merged high,
-                // low or close.
+                // Amplitude is the merged high-low range as a percentage of the reference price.
+                // For example, high 108, low 95 and reference 100 give 13.0 percent. The intraday
+                // amplitude is kept when high, low or a positive reference price is missing.
+                val amplitude = correctionHighPrice?.let { high ->
+                    correctionLowPrice?.let { low ->
+                        referencePrice?.toDouble()
+                            ?.takeIf { reference -> reference > 0.0 }
+                            ?.let { reference -> (high - low) / reference * 100 }
+                    }
+                } ?: calculation.amplitude
+
+                // Fields not listed here, including averagePrice, volume and amount, keep the
+                // intraday record's values and are not recalculated from the merged high, low or
+                // close.
                 val finalRecord = calculation.copy(
+                    amplitude = amplitude,
                     priceQuoteChanged = priceQuoteChanged,
                     priceChanged = priceChanged,
                     closePrice = closePrice,
@@ -210,8 +222,8 @@
     }
 
     /**
-     * Reuses the commodity realtime use case only to supply referencePrice for the change
-     * calculations.
+     * Reuses the commodity realtime use case only to supply referencePrice for the change and
+     * amplitude calculations.
      */
     private fun getCommodityRealtimeFlow(
         commodityIds: List<String>
